The layout test only inflates each layout on its own, never with a parent view. Fragments and list adapters normally hand the inflater a parent without attaching to it, and only then are the root's width and height read. A layout or binding that breaks in that situation passes today. Every layout, the spinner item included, should also be checked when inflated for a parent but not attached, with all existing checks kept.

The loop takes each layout name, resolves its binding class by reflection and calls only `inflate(LayoutInflater)`. That overload takes no parent, so the generated code behind it probably passes null on to the platform inflater. `spinner_item` is treated the same way by hand: it is inflated with a literal `null` parent and only checked to be a `TextView`. With no parent, nothing asks for layout params, so the root's own `layout_width` and `layout_height` are never looked at.

That leaves out the way fragments and adapters usually inflate, which is the overload taking an inflater, a `ViewGroup` and `false`. Binding classes generated for layouts with an ordinary root carry that overload next to the short one. A layout whose short `inflate` already resolves here should therefore have the long one too, though the first full run has to confirm this for all 91 besides `spinner_item`. If one lacks it, `getMethod` throws inside the `try` and the layout is listed as a failure, which is the right outcome.

Take a layout `list_row` whose root lacks `android:layout_width`. Under the present lines `ListRowBinding.inflate(inflater)` succeeds, its fields are filled and `failures` stays empty. With a `FrameLayout` as parent, the parent has to build params from the root's attributes and throws because the width is missing. The existing `catch` unwraps the reflective exception and records one entry starting with `list_row:`. A well-formed `list_row` comes back with `FrameLayout.LayoutParams` and no parent, and adds nothing under either set of lines.

I considered a second test method with its own loop, but it would repeat the directory listing, the name conversion, the spinner exception and the count of 92. Replacing the short call with the long one would be smaller still, but it would drop a check that exists now. So both calls happen in the same pass. The null-field filter is needed twice, so it moves into a small private function that takes the binding class and the instance. It keeps using the fields of the class found by name and not those of the instance's runtime class, because a data binding instance is probably a subclass of it. The text `"$layout: no [...]"` for the short call stays as it is, while the parent case says "in a parent" so the two can be told apart.

One `FrameLayout`, built from the same themed context as the inflater, can serve every layout, since nothing should ever be attached to it. The test should pin that down: after the long call the root must have `FrameLayout.LayoutParams` and a null `parent`. A binding that ignored the parent would fail the first half, and one that attached despite `false` would fail the second. A plain `FrameLayout` is enough, because the base width and height are what every parent reads.

For reflection, `Boolean::class.java` is the primitive `boolean` class in Kotlin, which matches the generated signature. An exception from the short call still skips the rest for that layout, so a broken layout is reported once, not twice. The spinner item gets a matching assertion with the parent beside the null one. The comment above the test has to mention the second way of inflating, since it currently promises only the first.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
@@ -20,15 +22,17 @@
 @Config(application = Application::class)
 class LayoutBindingsTest {
     /**
-     * Every layout in src/main/res inflates through its binding class's inflate(LayoutInflater),
-     * and every view field of the binding is filled (a data binding leaves a field null where the
-     * layout lacks the id or the include).
+     * Every layout in src/main/res inflates through its binding class's inflate(LayoutInflater)
+     * and, as fragments and adapters do it, inflate(LayoutInflater, ViewGroup, false). Both ways
+     * every view field of the binding is filled (a data binding leaves a field null where the
+     * layout lacks the id or the include). The second way the root takes its layout params from
+     * the parent and stays detached.
      */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Katon360Classroom)
-        )
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Katon360Classroom)
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         val failures = mutableListOf<String>()
         for (layout in layouts) {
@@ -36,16 +40,23 @@
                 if (layout == "spinner_item") {
                     // An ArrayAdapter item, inflated by resource id: its root must be a TextView.
                     assertTrue(inflater.inflate(R.layout.spinner_item, null) is TextView)
+                    assertTrue(inflater.inflate(R.layout.spinner_item, parent, false) is TextView)
                     continue
                 }
                 val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
                 val cls = Class.forName("com.alvibex.classroom.databinding.${name}Binding")
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-                val empty = cls.fields.filter {
-                    (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) &&
-                        it.get(binding) == null
+                val empty = emptyFields(cls, binding)
+                if (empty.isNotEmpty()) failures += "$layout: no $empty"
+
+                val inParent = cls
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+                val emptyInParent = emptyFields(cls, inParent)
+                if (emptyInParent.isNotEmpty()) failures += "$layout in a parent: no $emptyInParent"
+                if (inParent.root.layoutParams !is FrameLayout.LayoutParams || inParent.root.parent != null) {
+                    failures += "$layout in a parent: root attached or without the parent's layout params"
                 }
-                if (empty.isNotEmpty()) failures += "$layout: no ${empty.map { it.name }}"
             } catch (e: Throwable) {
                 failures += "$layout: ${e.cause ?: e}"
             }
@@ -53,4 +64,11 @@
         assertEquals(92, layouts.size)
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** The names of the view and include fields of [cls] that are null in [binding]. */
+    private fun emptyFields(cls: Class<*>, binding: ViewBinding): List<String> =
+        cls.fields.filter {
+            (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) &&
+                it.get(binding) == null
+        }.map { it.name }
 }
